A zone's pending chest removals live only in memory. When the server stops or the zone data is reloaded, every chest that was counting down toward removal is forgotten, and the reloaded zone starts with no pending chests, so player-placed chests stay in the zone for good. Everything else about the zone already survives a save: its flags, pause state, timers and dirty positions. Pending removals should be saved with the zone and restored with their remaining ticks. Zones saved before this change must still load and simply start with no pending removals.

The class comment calls a Zone the persistent server-side representation of one zone, and `toTag` / `fromTag` largely live up to that. The flags are written and read back, along with the slow regen timer, the pause state and `remainingPauseTime`, `lastDirty`, and the dirty positions. One piece of runtime state is left out: `pendingChestRemoval`, the map from chest position to remaining ticks. `markChestForRemoval` puts an entry in at `chestRemovalTicks`, and `cancelChestRemoval` takes it out. `toTag` never writes the map, so a zone built by `fromTag` always starts with it empty.

In practice the ticker walks `getPendingChestRemoval().entrySet()` with an iterator while `getRemoveChests()` is on, and probably counts each entry down and removes the chest when it reaches zero. A chest is probably marked only at the moment it is placed. If a restart or reload comes between placement and removal, nothing marks that chest again, and it stays in the zone although `removeChests` says it should go. The map comment already treats this map as zone state that has to stay consistent. Persisting it is what the rest of the class already does for similar counters such as `slowRegenTimer` and `remainingPauseTime`.

An example makes the effect concrete. Say `chestRemovalTicks` is 60, a player places a chest at (10, 64, 10), and 20 ticks pass, leaving the entry at 40 if the ticker decrements once per tick. The world is then saved and reloaded. Under the present lines the reloaded zone's map is empty, the ticker has nothing to iterate, and the chest stays indefinitely. Under the new lines the tag holds one compound with x 10, y 64, z 10 and ticks 40. `fromTag` puts (10, 64, 10) back with 40, and the countdown picks up where it left off.

I want to store the remaining ticks, not re-mark the chest on load. Re-marking through `markChestForRemoval` would reset every countdown to the current `chestRemovalTicks`. A chest placed 59 ticks into a 60-tick window would then get a full new window on every restart. Storing the value the map actually holds keeps the countdown exact and needs no knowledge of how the ticker counts.

The layout follows the dirty list. That list is a `ListTag` of compounds with integer keys "x", "y" and "z", stored under "dirty" and read back with compound tag type 10. Pending chests become a second list of the same compounds, each with an extra integer "ticks", under the key "pendingChestRemoval". The new key is purely additive. A save written before the change has no such key, and `fromTag` skips reading it behind a `m_128441_` check, the same way it already guards "dirty" and "checkNeighbor". Those zones load exactly as today, with an empty map. A save written after the change and read by an older build only carries an extra key that the older `fromTag` never looks at. The existing keys, their names and their types stay as they are, so nothing already on disk is reinterpreted.

With two lists now sharing the same x/y/z compound shape, I pull the position conversion into two private static helpers, `posToTag` and `posFromTag`. The dirty list then goes through them too. The compounds it produces are identical, with the same three keys written by `m_128405_` in the same order and read back with `m_128451_`. The payoff is that the two lists cannot drift apart in layout. This stays local to serialisation and does not touch any public name.

On reading, each pending compound is skipped unless it carries "ticks". Without that check `m_128451_` would quietly return 0, and a malformed or half-written entry would become a chest due for immediate removal. Dropping the entry is the safer failure, since the chest simply stays, as it does today. The position comes from `posFromTag`, which builds a fresh `BlockPos`, already immutable. The map comment notes that mark and cancel both pass keys through `m_7949_`. For a plain `BlockPos` that conversion gives back an equal position, and map lookups compare by coordinates, so a later `cancelChestRemoval` on the restored position still finds the entry.

On writing, I skip any entry whose value is null. `markChestForRemoval` always puts an int, but the map is handed out live through `getPendingChestRemoval`. Unboxing a null there would throw in the middle of saving and lose the whole zone tag, which is a worse outcome than losing one countdown. The map comment is updated to say the entries are saved with the zone, and that the saved value is what remains rather than `chestRemovalTicks`.

I do not filter restored entries against `contains`. `markChestForRemoval` itself does not check bounds, and I want a round trip to reproduce the map as it was, not tidy it. Nor do I clamp ticks of zero or below. Whatever the ticker does with such a value today, it should do the same after a reload.

Order inside `fromTag` barely matters, because the stored value is the remaining count and does not depend on `chestRemovalTicks`. I read the pending list after the dirty list, at the very end, so every setter has run before the map is filled. That keeps it clear that nothing later overwrites it.

There are a few things I leave alone. `remainingPauseTime` and the pause logic are already saved. The constructor's force-load behaviour and the way `fromTag` subtracts 1 from the max corner do not interact with this map. `toTag`'s output for every existing key is unchanged. The class javadoc and the comment above `toTag` list what a zone stores and serialises, and both now mention the pending chest removals so they stay true.

Callers need no changes. `ZoneSavedData` keeps calling `Zone.fromTag` on each compound and gets a zone that also has its pending chests. The ticker keeps iterating the same live map. The constructor call in the create command is untouched, and a new zone still starts with an empty map. The existing tests on `getChestRemovalTicks`, `getDelayTicks`, `getVolume` and `contains` touch none of this.

A test should pin down the round trip. It should mark two positions, overwrite one entry's value through the live map to simulate ticking, run `toTag` then `fromTag`, and assert that the map has both positions with the same values. It should also check that a tag without the "pendingChestRemoval" key loads with an empty map, and that an entry missing "ticks" is dropped while a valid neighbour survives. Because `fromTag` constructs a Zone, that test has the same needs as any existing `fromTag` test: config values, and a running server if force loading is on in config.

Finally, the dirty list should be checked to come out byte-for-byte the same as before. A zone with one dirty position should still produce a single compound with exactly the keys x, y and z and no "ticks", which confirms that sharing the helpers did not leak the new field into the old list.

@@ -20,8 +20,9 @@
 /**
  * Persistent server-side representation of one Regenerative Zone.
  *
- * <p>A Zone stores its bounding box, runtime flags, baseline snapshot and the
- * set of positions that differ from that baseline.</p>
+ * <p>A Zone stores its bounding box, runtime flags, baseline snapshot, the
+ * set of positions that differ from that baseline and the chests still
+ * waiting to be removed.</p>
  */
 public class Zone {
     /* ------------------------------------------------------------------ */
@@ -73,7 +74,8 @@
     private final Set<BlockPos> dirty = new HashSet<>();
     /**
      * Chest position to remaining ticks; keys go through the same conversion in mark and cancel so
-     * the two always address the same entry.
+     * the two always address the same entry. Saved with the zone, so a countdown continues from
+     * its remaining ticks after a restart instead of being lost.
      */
     private final Map<BlockPos, Integer> pendingChestRemoval = new HashMap<>();
 
@@ -176,7 +178,7 @@
 
     public String getName() { return name; }
 
-    // Serialises the zone's flags, name, dimension, bounds and dirty positions.
+    // Serialises the zone's flags, name, dimension, bounds, dirty positions and pending chest removals.
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("active", active);
@@ -206,13 +208,20 @@
         // Dirty list
         ListTag dirtyList = new ListTag();
         for (BlockPos pos : dirty()) {
-            CompoundTag p = new CompoundTag();
-            p.m_128405_("x", pos.m_123341_());
-            p.m_128405_("y", pos.m_123342_());
-            p.m_128405_("z", pos.m_123343_());
-            dirtyList.add(p);
+            dirtyList.add(posToTag(pos));
         }
         tag.m_128365_("dirty", dirtyList);
+
+        // Pending chest removals: same position layout as the dirty list plus the remaining ticks.
+        ListTag chestList = new ListTag();
+        for (Map.Entry<BlockPos, Integer> entry : pendingChestRemoval.entrySet()) {
+            // The map is handed out live, so skip anything without a usable countdown.
+            if (entry.getValue() == null) continue;
+            CompoundTag p = posToTag(entry.getKey());
+            p.m_128405_("ticks", entry.getValue());
+            chestList.add(p);
+        }
+        tag.m_128365_("pendingChestRemoval", chestList);
 
         return tag;
     }
@@ -255,12 +264,36 @@
         if (tag.m_128441_("dirty")) {
             ListTag dirtyList = tag.m_128437_("dirty", 10);
             for (Tag t : dirtyList) {
+                zone.dirty().add(posFromTag((CompoundTag) t));
+            }
+        }
+
+        // Pending chest removals (10 = compound tag type). Zones saved before these were written
+        // start with none, as they did before.
+        if (tag.m_128441_("pendingChestRemoval")) {
+            ListTag chestList = tag.m_128437_("pendingChestRemoval", 10);
+            for (Tag t : chestList) {
                 CompoundTag p = (CompoundTag) t;
-                BlockPos pos = new BlockPos(p.m_128451_("x"), p.m_128451_("y"), p.m_128451_("z"));
-                zone.dirty().add(pos);
+                // Without a stored countdown the entry would read as 0 ticks; drop it instead.
+                if (!p.m_128441_("ticks")) continue;
+                zone.getPendingChestRemoval().put(posFromTag(p), p.m_128451_("ticks"));
             }
         }
         return zone;
+    }
+
+    /** Writes a block position as an x/y/z compound, the layout shared by every position list. */
+    private static CompoundTag posToTag(BlockPos pos) {
+        CompoundTag p = new CompoundTag();
+        p.m_128405_("x", pos.m_123341_());
+        p.m_128405_("y", pos.m_123342_());
+        p.m_128405_("z", pos.m_123343_());
+        return p;
+    }
+
+    /** Reads a block position written by {@link #posToTag(BlockPos)}. */
+    private static BlockPos posFromTag(CompoundTag p) {
+        return new BlockPos(p.m_128451_("x"), p.m_128451_("y"), p.m_128451_("z"));
     }
 
 
